Ads requested through loadAndShow behave differently depending on the network. On AdMob, the show is counted in the daily show counters, and a non-zero launch value opens the intermediate screen before the ad appears. On Facebook and Unity, the ad is shown directly from the load or ready callback. Those shows are never counted, so the daily show check keeps returning 0, and the launch value is silently ignored. Please make Facebook and Unity show-on-load ads follow the same show path as AdMob, so pacing and the pre-ad screen work on every network.

Today loadAndShow has three branches. Only the AdMob one hands the loaded ad to showLoaded. That method raises the "samba" counters for the placement and for the "kuber" placement. It then either opens chemmal with launchValue under "gajrup" or calls showChosen directly. The Facebook branch calls facebookShowOnLoad.show() inside onAdLoaded. The Unity branch calls UnityAds.show either in onUnityAdsReady or straight away when the placement is already ready. The comments next to those calls admit that no "samba" count is recorded there. The launchValue parameter is never read on those two paths at all.

This matters because the callers pace ads with these counters. vermont allows a show when shownToday for its kuber placement is 0, or when its "originals" preference is false, among other conditions. After a Facebook or Unity show-on-load ad, that value stays at 0, so the pacing never sees the show. The chemmal step is also part of what the caller asks for by passing a non-zero launch value, and on two of the three networks that request is dropped.

The pieces to fix this already exist. showChosen has launchedDirectly branches that pick facebookShowOnLoad and unityPlacement. launchedDirectly is only set to true by showLoaded, and showLoaded is only reached from the AdMob listener. So those branches are unreachable for show-on-load ads on the other two networks. Routing Facebook and Unity through showLoaded brings those branches into use. Nothing new is needed in showLoaded, showChosen or onResult.

I considered copying the counter-raising block into each callback instead. The file already repeats that block many times, and a copy would still leave launchValue ignored. A flag to choose the old direct show is also unnecessary. A launch value of 0 already means "show at once" inside showLoaded, so callers that want the immediate behaviour keep it by passing 0.

For Facebook, onAdLoaded keeps its null check on facebookShowOnLoad and calls wards.showLoaded(hostActivity, launchValue, adPlacement), exactly as the AdMob listener does. launchValue and adPlacement are final parameters of loadAndShow, so the anonymous listener can capture them. The Long is unboxed to long in the same way it already is on the AdMob path.

Unity needs one extra step. showChosen shows unityPlacement, not the ids[1] captured by the ready listener. Between initialize and the ready callback, isPreloaded may have emptied unityPlacement as a side effect. A later loadAndShow with a malformed id also empties it. So in onUnityAdsReady, once s equals ids[1], I set unityPlacement back to ids[1] before calling showLoaded. Then the placement that became ready is still the one shown, as it is today. The branch where the placement is already ready calls showLoaded too. There, unityPlacement was just set from this call's id, so no restore is needed. Unity's ready callback may fire again for the same placement. That already triggers a second show today, and with this change it also counts the second show.

An example with launchValue 0 and placement "home" on a Facebook network, on 2024-03-05. Today the ad appears and "samba20240305home" is never written, so shownToday(activity, "home") returns 0. With the new lines, showLoaded raises that key to 1, and the "samba" key for the "kuber" placement goes up by one as well. showChosen then copies "hide" into "username" and calls facebookShowOnLoad.show(). Now suppose the same call passes launchValue 5. Today the ad shows at once and the 5 is ignored. With the change, "username" receives the "cleaner" value and hostActivity starts chemmal with "gajrup" set to 5. The ad appears only when onResult later receives the matching request code with RESULT_OK. Both oppilmani and vermont already forward onActivityResult to onResult.

There are side effects that callers will notice, and they are the point of the change. shownToday now counts Facebook and Unity show-on-load ads, and shownPlacement now reflects them. "username" is written before these shows just as it is for AdMob. A cancelled chemmal now suppresses the ad. There is also a quieter edge. If init failed after setting facebookType but before dateSeparator, showLoaded throws at the date replace and its catch block reports it, so the ad is not shown. AdMob already behaves that way. The click counters in those listeners would fail the same way, so this does not make things worse. An exception raised while showing is now caught and reported by showChosen's catch block instead of escaping the SDK callback.

Comments that the change makes false need mending. The two notes saying Facebook and Unity skip showLoaded go away. The showLoaded javadoc names only the AdMob callback as its caller, so it must list the new callers. The loadAndShow javadoc says the ad shows as soon as it is ready, which is no longer true when launchValue is non-zero. The class header and the showChosen comments stay accurate.

A test should fire the Facebook onAdLoaded and the Unity ready listener with launchValue 0 and check that today's "samba" key for the placement becomes 1. With a non-zero value, it should check that nothing is shown until onResult receives the configured request code and RESULT_OK. For Unity, it should also show that an isPreloaded call between initialize and the ready callback no longer leads showChosen to show an empty placement.

@@ -218,9 +218,11 @@
     }
 
     /**
-     * This method loads an interstitial and shows it as soon as it is ready. selectNetwork and init
-     * must have run first; otherwise adType or the type strings are null, and the catch block
-     * reports the failure instead.
+     * This method loads an interstitial and shows it as soon as it is ready. On every network the
+     * show goes through showLoaded, so the "samba" counters rise and a non-zero launchValue opens
+     * chemmal first; the ad then appears only after onResult. selectNetwork and init must have run
+     * first; otherwise adType or the type strings are null, and the catch block reports the
+     * failure instead.
      */
     public static void loadAndShow(final String adsId, final Activity activity, final Long launchValue, final String adPlacement) {
         // Preferences are opened before the try so that the catch block can still read "fischer"
@@ -328,9 +330,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookShowOnLoad != null) {
-                            // The Facebook path shows the ad straight from the load callback,
-                            // skipping showLoaded, so no "samba" count is recorded for it.
-                            facebookShowOnLoad.show();
+                            // Like the AdMob path, the Facebook ad is shown through showLoaded,
+                            // so the "samba" counters rise and a non-zero launchValue routes the
+                            // show through chemmal and onResult. showChosen then shows
+                            // facebookShowOnLoad, because showLoaded sets launchedDirectly.
+                            wards.showLoaded(hostActivity, launchValue, adPlacement);
                         }
                     }
 
@@ -385,7 +389,11 @@
                                 // Ready callbacks for other placements are ignored, so only
                                 // this call's placement is shown.
                                 if (s.equals(ids[1])) {
-                                    UnityAds.show(hostActivity, ids[1]);
+                                    // showChosen shows unityPlacement, which isPreloaded or a
+                                    // later malformed id may have emptied since initialize was
+                                    // called, so it is restored to this call's placement first.
+                                    unityPlacement = ids[1];
+                                    wards.showLoaded(hostActivity, launchValue, adPlacement);
                                 }
                             }
 
@@ -438,9 +446,9 @@
                         }, prefs.getBoolean("fischer", false));
 
                     } else {
-                        // As with Facebook, this path shows the ad without calling showLoaded, so
-                        // no "samba" count is recorded.
-                        UnityAds.show(hostActivity, unityPlacement);
+                        // A placement that is already ready goes through showLoaded as well, so
+                        // it is counted and can wait for chemmal like the other networks.
+                        wards.showLoaded(hostActivity, launchValue, adPlacement);
                     }
                 } else if (prefs.getBoolean("fischer", false)) {
                     Toast.makeText(toastContext, prefs.getString("inadequate", emptyString), Toast.LENGTH_LONG).show();
@@ -778,8 +786,9 @@
     }
 
     /**
-     * This is the show path for ads loaded by loadAndShow. It is called from the AdMob load
-     * callback.
+     * This is the show path for ads loaded by loadAndShow. It is called from the AdMob and
+     * Facebook load callbacks, from the Unity ready callback and, when the Unity placement is
+     * already ready, straight from loadAndShow.
      */
     public static void showLoaded(final Activity activity, final long launchValue, final String adPlacement) {
         prefs = activity.getSharedPreferences("appoint", Context.MODE_PRIVATE);
